On the settings screen, tapping the language row before the first view state has reached the presenter fails, because the dialog needs the language list from that state. An early tap should be honoured: the dialog should open once when the state arrives, without a second tap.

The languageClicked handler builds WalkthroughDictionaryDialog from state!!.languageList and state!!.selectedLanguageCode, while state starts as null and is only assigned in onViewStateChanged. The comment on the property admits that a state must have arrived before the first language tap, yet nothing in the handler enforces that. If a tap comes first, the first !! throws a NullPointerException inside the onNext handler. This subscription passes no onError, so the app probably crashes.

Ignoring the tap while state is null would stop the exception, but the row would look dead and the user would have to guess when to try again. Opening the dialog with an empty list is no better, since there would be nothing to choose. I prefer to remember the request in a boolean and fulfil it from onViewStateChanged, which is where the missing data arrives. Both paths need the same dialog call, so I move it into one private function, openLanguageDialog, which reads state into a local value and either records the request or shows the dialog.

Take a tap while state is null, followed by a state with two languages. Today the tap throws and no dialog is shown. With the new code the tap sets languageDialogPending to true, and the state is then cached and rendered, after which the dialog opens with those two languages. If the tap comes after the state, the dialog opens at once with the cached list and code, as it does now, and the flag stays false.

Several early taps collapse into one dialog, because the flag is a boolean. It is reset before showCLMDialog is called, so later states do not reopen the dialog. Tests should pin down the early tap, the repeated early tap, a second state after the dialog has opened, and a state without any tap, which must open nothing. One point still has to be checked: if the user leaves settings before the first state arrives, the dialog could appear late, unless the base presenter stops delivering states by then.

@@ -32,10 +32,11 @@
     SettingsContract.SettingsPresenter, WalkthroughDictionaryDialog.Listener {
 
     /**
-     * Stays null until the first onViewStateChanged call. The language handler dereferences it
-     * with !!, so a state must have arrived before the first language tap.
+     * Stays null until the first onViewStateChanged call. A language tap that comes earlier is
+     * remembered in languageDialogPending.
      */
     protected var state: SettingsContract.SettingsViewState? = null
+    private var languageDialogPending = false
 
     /**
      * Runs once per presenter instance, so each click stream is subscribed exactly once for the
@@ -93,15 +94,7 @@
             // The trailing lambda of subscribeBy is its onNext handler.
             languageClicked()
                 .subscribeBy {
-                    // Passes this presenter as the dialog's listener, so a choice made in the
-                    // dialog comes back through setSelectedDictionary.
-                    navigator.showCLMDialog(
-                        WalkthroughDictionaryDialog.getInstance(
-                            state!!.languageList,
-                            state!!.selectedLanguageCode,
-                            this@SettingsPresenter
-                        )
-                    )
+                    openLanguageDialog()
                 }
                 .addTo(disposables)
         }
@@ -142,6 +135,20 @@
         override fun onViewStateChanged(state: SettingsContract.SettingsViewState) {
         this.state = state
         view.render(state)
+        if (languageDialogPending) openLanguageDialog()
+    }
+
+    /**
+     * Without a state the request waits for the next onViewStateChanged call. This presenter is
+     * the dialog's listener, so a choice comes back through setSelectedDictionary.
+     */
+    private fun openLanguageDialog() {
+        val current = state
+        languageDialogPending = current == null
+        if (current == null) return
+        navigator.showCLMDialog(
+            WalkthroughDictionaryDialog.getInstance(current.languageList, current.selectedLanguageCode, this)
+        )
     }
 
     private fun connectWithSocial(domain: String) {
